When an obstacle finishes during the timing race, the obstacle system quietly drops it and removes its models, and nothing else in the game learns about it. Game code that wants to react to a cleared obstacle, for scoring, sounds or spawning the next one, has no way to find out. The game should be able to register to be told about each obstacle as it finishes.

Today `update` goes over a copy of `handlers`. When `handler.update(dt)` returns true, it removes the handler from the list, calls `removeModels(handler)`, and moves on. That is the only point where the system knows an obstacle has finished, and nothing is passed outward from there. `getTargets` only reports the handlers that are still present. The race code builds the system and iterates `getTargets()`, so the best it can probably do today is poll that list and compare it with an earlier one to see which obstacles vanished. That is clumsy. It also cannot tell a finished handler apart from one that left through `removeHandler`, where a handler swaps itself for a new one and keeps its models.

I want one optional listener, held by the system, that is told about each handler that finishes in `update`. I will declare it as a small nested interface with a single method taking the `CollisionHandler`, plus a setter that accepts null to clear it. A list of listeners would be more general, but there is one system per race and one natural consumer, so a single slot keeps this simple. I also considered making the callback a method on `CollisionHandler` itself. That belongs to other files, and the handler already knows when it returns true, so it would add nothing for the game.

The call goes right after `removeModels(handler)`. By then the handler is out of `handlers` and its models are out of the world, so a listener that calls `getTargets()` sees the obstacle already gone. Because the loop runs over the `current` array, a listener that calls `addHandler` during the callback is safe: the new handler simply starts running next frame. If the listener clears itself mid-frame, later finishes in that same frame are not reported, because the null check happens at each call. A listener that throws aborts the rest of the frame's loop, just as a handler that throws would.

Handlers that leave through `reset`, `destroy` or `removeHandler` are deliberately not reported. Those are teardowns or replacements, not finishes. I note this on the interface so nobody expects a callback for every handler at reset. Existing callers compile unchanged, and with no listener set the behaviour is identical.

Take a frame with two handlers, A whose update returns true and B whose update returns false. Under the present lines, A is removed and its models leave the world, and B's COLLISION component is updated. Nothing outside learns that A finished. Under the new lines with a listener set, the same happens, and `onHandlerFinished(A)` is called exactly once, after A's models are gone and, if A comes before B in the list, before B runs. A test should pin down four things: exactly one call per finished handler, no call for B, no call from `reset`, and that `getTargets()` inside the callback no longer contains A's entity.

@@ -23,6 +23,15 @@
 public class AiSystem extends GameSystem {
 	private final Entity root;
 	private final List<CollisionHandler> handlers = new ArrayList<CollisionHandler>();
+	private FinishListener finishListener;
+
+	/**
+	 * Told about each handler whose update returns true, after it is dropped and its models have
+	 * left the world. Handlers taken out by removeHandler, reset or destroy are not reported.
+	 */
+	public interface FinishListener {
+		void onHandlerFinished(CollisionHandler handler);
+	}
 
 	public AiSystem(GameContext context) {
 		super(context);
@@ -58,6 +67,11 @@
 		return targets;
 	}
 
+	/** Sets the listener told about finished handlers; null stops the reports. */
+	public void setFinishListener(FinishListener listener) {
+		finishListener = listener;
+	}
+
 	@Override
 	public void update(long dt) {
 		// A handler may replace itself while it runs, so this goes over a copy.
@@ -68,6 +82,10 @@
 			if (handler.update(dt)) {
 				handlers.remove(handler);
 				removeModels(handler);
+				// The listener may add handlers; they start running next frame.
+				if (finishListener != null) {
+					finishListener.onHandlerFinished(handler);
+				}
 			} else if (handler.getEntity() != null) {
 				Component behavior = handler.getEntity().getComponent(ComponentType.COLLISION);
 				if (behavior != null) {
